When the riyuu table is filled, a reason that contains a comma inside its double quotes is cut at that comma, and the rest is dropped without a word. Doubled quotes inside a quoted reason vanish as well. These are explanatory texts, so a shortened one can mislead.

Quoted fields should be stored as written: ASCII and full-width commas inside the quotes stay, in their own width, and a doubled quote becomes one quote. Lines without quotes, or with an odd number of quotes, must load as they do today. A comma inside quotes no longer separates fields.

The loss happens in the two replacements at the top of the read loop. The first turns every full-width comma into an ASCII comma, and the second deletes every double quote. Only then does the line go to ReadSeihin.parseCsvStr. By that point nothing is left to tell a comma that separates two fields from one that belongs to a sentence, and the comment there says as much: with no quoting left, every comma acts as a field separator.

The next lines make the damage silent. A line needs at least two fields, and anything beyond the second is ignored. A reason with a comma in it therefore looks like a perfectly good line with surplus fields. The first piece of the sentence is stored as kinki_riyuu and the rest goes nowhere, with no log entry to say so.

Take the line "A1"，"x，y", with full-width commas in both places. Today it becomes A1,x,y, so the code is A1 and the stored reason is x. What I want is the code A1 and the reason x，y, with the comma still full-width, because inside the quotes it is text and there is no cause to normalise it.

A second line, "A2","a ""b"" c", shows the quote side. Today all the quotes are stripped and the stored reason is a b c. In ordinary CSV a doubled quote inside a quoted field means one literal quote, so the reason should be a "b" c. This comes from the same root cause, the removal of quotes before anyone has looked at what they mean, so I treat both together.

The obvious alternative is to write a complete field splitter here and stop calling ReadSeihin.parseCsvStr. I prefer not to. That method probably has its own habits about blanks around fields and about empty trailing fields, and a second splitter could disagree with it on lines that load correctly now. Changing that method itself is worse still, since other loaders probably depend on it, and it receives the line too late to see the quotes anyway.

So I keep the parser and prepare the line better. A single pass walks the characters and tracks whether it is inside quotes. Outside, both kinds of comma come out as an ASCII comma, as now. Inside, each comma and each doubled quote is swapped for a marker character that the parser should carry along like any other letter. After the parsing, the markers are turned back into the characters they stand for.

The markers have to be characters that cannot appear in the data. Private-use characters are a poor choice, because MS932 decoding maps user-defined characters into that range. I take three Unicode noncharacters instead, U+FDD0 to U+FDD2, which decoded MS932 text does not yield. One marker per original character is needed so that the two comma widths come back correctly.

I restore the text at the two setters and not across the whole array. Only the first two fields are ever used, so touching the others would add assumptions about what the parser returns for no benefit. The check for two empty fields runs before that on the marked text, which is harmless: a field holding only a marker is not empty, and neither is the text it stands for.

Unbalanced quotes need care. A line such as "A1,"x" has three quotes. If I simply toggled on each one, the comma after A1 would count as quoted, the line would yield one field and be skipped, although it loads today as A1 and x. With an odd number of quotes there is no reliable way to say which part is quoted, so those lines keep the old treatment: all commas separate and all quotes are removed. A stray quote therefore cannot cost a row that loads now.

One balanced case does change for the worse on paper. If an entire line is wrapped in a single pair of quotes, as in "A1,x", it splits into A1 and x today, whereas now it is one field and falls under the silent skip for fewer than two fields. That is what the quotes say, and any rule that rescued it would again be guessing at commas inside quotes. It is still worth checking that the bundled resource contains no such lines.

Length is the other consequence. The kinki_riyuu column is VARCHAR(512), and a reason that used to be cut at its first comma may now arrive in full and exceed that. The insert should then fail, and the per-row handling logs the failure and goes on with the next line. I leave the column width alone, because the schema is a separate decision, but I record the effect in the comment beside the table definition so nobody is surprised by it.

I do not try to join records whose quoted text runs over a line break. The loop reads one physical line at a time, and such a line usually has an odd number of quotes, so it gets the same handling as now. Joining lines would let one forgotten quote swallow the rows after it, which is a larger risk than this problem justifies.

For callers the shape stays the same. InitAllTables starts the class through main with an empty argument array, and neither that signature nor those of the two public methods needs to move. The new helpers are private and static, since they work on one string at a time and hold no state. What differs is only the content of the stored rows, and only for lines that carry quotes.

Tests should pin the stored pair for each kind of line. The two examples above cover the commas and the doubled quotes, and an ASCII comma inside quotes should come back as ASCII. An unquoted A1,x,y must still give A1 and x, and the three-quote line must still give A1 and x. An empty quoted reason, "A1","", should reach the parser as A1 and a comma, exactly as it does now, because the closing quote there is not followed by another quote.

@@ -2,7 +2,8 @@
  * Rebuilds the riyuu table and fills it from a CSV resource bundled on the classpath. createTable
  * drops and recreates the table with kumi_CD as its primary key, committing or rolling back as one
  * unit. insertInitialData then reads the resource line by line and stores each usable line as a
- * Riyuu entity through RiyuuJpaController. main calls them in that order, and insertion relies on
+ * Riyuu entity through RiyuuJpaController; commas and doubled quotes inside a quoted field are
+ * kept as part of its text. main calls them in that order, and insertion relies on
  * the table created just before.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
@@ -24,6 +25,12 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class CreateRiyuu {
+
+    // Markers for characters that are text rather than CSV syntax because they stand inside
+    // double quotes. They are Unicode noncharacters, which decoded MS932 text does not contain.
+    private static final char QUOTED_COMMA = '\uFDD0';
+    private static final char QUOTED_WIDE_COMMA = '\uFDD1';
+    private static final char QUOTED_QUOTE = '\uFDD2';
 
     public CreateRiyuu() {
     }
@@ -50,7 +57,8 @@
             }
 
             // kumi_CD is the primary key, so each code may appear only once; reasons longer than
-            // 512 characters will not fit in kinki_riyuu.
+            // 512 characters will not fit in kinki_riyuu. Quoted reasons are stored with their
+            // commas, so the whole text counts; a row that is too long is logged and left out.
             st.execute("CREATE TABLE riyuu ("
                     + " kumi_CD VARCHAR(5), "
                     + " kinki_riyuu VARCHAR(512), "
@@ -77,6 +85,8 @@
      * The resource is decoded as MS932; if it is not on the classpath, getResourceAsStream returns
      * null and building the reader fails before the try block. Rows go through the JPA controller
      * rather than the JDBC connection used by createTable.
+     * A comma, ASCII or full-width, separates fields only outside double quotes. Inside them it
+     * is stored as written, and a doubled quote is stored as one quote.
      */
     public void insertInitialData() throws IOException {
         //テーブルに基本データを挿入
@@ -89,12 +99,10 @@
         RiyuuJpaController con = new RiyuuJpaController();
 
         while ((temp = br.readLine()) != null) {
-            // Full-width commas are turned into ASCII commas and all double quotes are removed, so
-            // a line such as "A1"，"x" reaches the parser as A1,x; with no quoting left, every
-            // comma acts as a field separator.
-            temp = temp.replaceAll("，", ",");
-            temp = temp.replaceAll("\"", "");
-            String strs[] = ReadSeihin.parseCsvStr(temp);
+            // A line such as "A1"，"x" reaches the parser as A1,x. Commas and doubled quotes that
+            // belong to quoted text are marked first, so the parser does not split on them; the
+            // fields hold these markers until restoreQuotedText is applied.
+            String strs[] = ReadSeihin.parseCsvStr(markQuotedText(temp));
             // Lines giving fewer than two fields are skipped silently; fields beyond the second
             // are ignored.
             if (strs.length >= 2) {
@@ -105,8 +113,8 @@
                     Logger.getLogger(CreateRiyuu.class.getName()).log(Level.SEVERE, "ignore empty line");
                 } else {
                     Riyuu riyuu = new Riyuu();
-                    riyuu.setKumiCd(strs[0]);
-                    riyuu.setKinkiRiyuu(strs[1]);
+                    riyuu.setKumiCd(restoreQuotedText(strs[0]));
+                    riyuu.setKinkiRiyuu(restoreQuotedText(strs[1]));
 
                     // A failure on one row, whether PreexistingEntityException or anything else,
                     // is logged and the loop goes on with the next line, so one bad row does not
@@ -131,6 +139,63 @@
     }
 
     /**
+     * Prepares one line for the CSV parser. Separating commas become ASCII commas and enclosing
+     * quotes are removed, while commas and doubled quotes inside quotes are replaced by markers.
+     */
+    private static String markQuotedText(String line) {
+        if (!hasClosedQuotes(line)) {
+            // With a stray quote it is unclear which part is quoted, so every comma separates
+            // and every quote is dropped.
+            return line.replace('，', ',').replace("\"", "");
+        }
+
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside quotes stands for one quote character.
+                    sb.append(QUOTED_QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',') {
+                sb.append(quoted ? QUOTED_COMMA : ',');
+            } else if (c == '，') {
+                sb.append(quoted ? QUOTED_WIDE_COMMA : ',');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether every double quote of the line has a partner. A doubled quote counts as two,
+     * so an even number is enough; a line without quotes qualifies too.
+     */
+    private static boolean hasClosedQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * Turns the markers set by markQuotedText back into the characters they stand for.
+     */
+    private static String restoreQuotedText(String field) {
+        return field.replace(QUOTED_COMMA, ',')
+                .replace(QUOTED_WIDE_COMMA, '，')
+                .replace(QUOTED_QUOTE, '"');
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
